The player volume can only be changed in one jump: `setPlayerVolume` hands the new value to the decoder at once. Ducking under a notification, or bringing speech back afterwards, is therefore heard as an abrupt step. Let callers ask for the player volume to move evenly from its current level to a target over a given number of milliseconds, through `fadePlayerVolume(target, durationMs)`. An explicit `setPlayerVolume` during a fade must win, a new fade must continue from the level reached so far, and releasing the player must end any fade. `setPlayerVolume` without a running fade keeps its present behaviour.

Today `setPlayerVolume` does two things: it stores the value in `volume2`, which is kept so that a decoder created later still gets it, and it passes the same value to `mainProcessor` if there is one. Nothing lies between the old and the new level. With `volume2` at 1.0, a call to `setPlayerVolume(0.2f)` sends 0.2 to the decoder straight away. A caller who wants a ramp has to run a timer and call the setter repeatedly, and then has to sort out by itself what happens when some other code sets the volume in the meantime.

The class already has a place for timed work, namely the `handler` whose messages arrive in `handleMessage`. I add a `MSG_FADE` message that carries the fade as its object, and each step posts the next one after `FADE_STEP_MS`, which is 20 ms. A separate timer thread would give the decoder one more thread to be called from, and it would need its own shutdown. A loop that sleeps on the handler thread would hold up pause and seek until the fade ended, so short delayed messages fit better.

Each step computes its level from `SystemClock.uptimeMillis()` and not from a count of steps. The handler thread is shared with prepare, seek and the other operations, so a step can run late. For a fade from 1.0 to 0.2 over 400 ms, the step at 100 ms gives 1.0 - 0.8 * 100 / 400, which is 0.8. If the thread is then busy until 250 ms, the next step gives 0.5 and the fade still ends on time, whereas a step counter would stretch it. From 400 ms onwards the step assigns the target itself, so the final value is exactly 0.2 with no rounding left over.

The harder part is deciding who owns the volume. `setPlayerVolume` can be called from any thread while a step runs on the handler thread. If the setter only removed pending messages, a step already in progress could still overwrite the explicit value and post its successor. So I keep the current fade in `volumeFade`, guard it together with the level by `fadeLock`, and let a step do nothing when its fade is no longer the current one. The setter clears `volumeFade` under the same lock, which means the explicit value is the last one written. The lock is held during the decoder's `setVolume`, which should be harmless as long as the decoder does not wait on another thread that wants the player volume.

Starting a second fade follows from the same rule. It replaces `volumeFade` and takes the present `volume2` as its starting level. If the fade above is replaced at 0.8 by one back to 1.0 over 200 ms, the new one passes 0.9 after 100 ms, and the old fade's remaining message is ignored. No jump back to the old starting level occurs.

A duration of zero or less needs no branch of its own. The elapsed time is never negative, so the first step already counts as finished and applies the target without reaching the division. If no decoder exists yet, the steps still update `volume2`, so one created during the fade should pick up the level reached by then. On `MSG_RELEASE` I clear the fade before `releaseInternal` runs, so that a step still waiting in the queue does not touch the decoder afterwards.

Existing callers should notice nothing. `PcmAudioPlayer` extends this class, and the loudness configuration calls `setVolumeGain`, which stays as it is. Two points still have to be checked in subclasses: whether one posts its own message with code 8 to this handler, and whether one overrides `setPlayerVolume`, because fade steps write the level directly and do not go through that method.

A test should use a controllable clock and a fake decoder that records volumes. It should pin down the 0.8 at 100 ms, the exact target at the end, an explicit volume set halfway that stays in force, a second fade that starts from the level reached, a zero duration, and no further volume calls once release has been handled.

@@ -15,6 +15,7 @@
 import android.os.Message
 import android.os.PowerManager
 import android.os.Process
+import android.os.SystemClock
 import decoder.AudioDecoder
 import processor.AudioProcessor
 import app.common.AudioLogger
@@ -72,6 +73,10 @@
      * Kept so a decoder created later still receives the player volume in configureProcessors.
      */
     private var volume2 = 1f
+    // The fade in progress, if any; a step message that carries another fade is stale.
+    private var volumeFade: VolumeFade? = null
+    // Guards volumeFade and the player volume, which callers and fade steps both write.
+    private val fadeLock = Any()
     /**
      * Kept so configureProcessors can reapply the gain to the sink.
      */
@@ -180,7 +185,12 @@
 
                 MSG_RELEASE -> {
                     AudioLogger.info(TAG, "releaseInternal ${hashCode()}")
+                    synchronized(fadeLock) { volumeFade = null }
                     releaseInternal()
+                }
+
+                MSG_FADE -> {
+                    stepVolumeFade(msg.obj as VolumeFade)
                 }
 
                 MSG_SEEK -> {
@@ -214,9 +224,43 @@
     }
 
     open fun setPlayerVolume(volume: Float) {
-        volume2 = volume
-        mainProcessor?.setVolume(volume)
-    }
+        synchronized(fadeLock) {
+            // An explicit volume ends a running fade.
+            volumeFade = null
+            volume2 = volume
+            mainProcessor?.setVolume(volume)
+        }
+    }
+
+    /**
+     * Moves the player volume evenly from its current level to target within durationMs; the steps
+     * run on the handler thread. A duration of 0 or less applies target in the first step.
+     */
+    fun fadePlayerVolume(target: Float, durationMs: Long) {
+        synchronized(fadeLock) {
+            val fade = VolumeFade(volume2, target, SystemClock.uptimeMillis(), durationMs)
+            volumeFade = fade
+            handler.obtainMessage(MSG_FADE, fade).sendToTarget()
+        }
+    }
+
+    private fun stepVolumeFade(fade: VolumeFade) {
+        synchronized(fadeLock) {
+            if (fade !== volumeFade) return
+            // Based on the clock, so a step delayed by other messages catches up.
+            val elapsed = SystemClock.uptimeMillis() - fade.startTime
+            val done = elapsed >= fade.durationMs
+            volume2 = if (done) fade.to else fade.from + (fade.to - fade.from) * elapsed / fade.durationMs
+            mainProcessor?.setVolume(volume2)
+            if (done) {
+                volumeFade = null
+            } else {
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_FADE, fade), FADE_STEP_MS)
+            }
+        }
+    }
+
+    private class VolumeFade(val from: Float, val to: Float, val startTime: Long, val durationMs: Long)
 
     open fun setVolumeGain(volumeGain: Float) {
         this.volumeGain = volumeGain
@@ -319,6 +363,9 @@
         private const val MSG_RELEASE = 5
         private const val MSG_FLUSH = 6
         private const val MSG_SEEK = 7
+        private const val MSG_FADE = 8
+
+        private const val FADE_STEP_MS = 20L
 
         var activeCount = 0
     }
